DialogActionLambda says the same things over and over. All ten branches of `invoke` open with their own copy of the skip check, kinds 1 and 2 are full copies that differ in two numbers, kinds 6 and 8 repeat the button that unlisted kinds already get, and the kind 4 card looks up the same spacing seven times. A fix to any of these has to be made in several places, and one forgotten copy makes kinds drift apart. Each shared piece should be written once. What every kind renders, when it skips and how clicks behave must stay as they are.

`invoke` picks a body by `kind`, and each body is written as if the others did not exist. Most of what I read in a branch is therefore not particular to that kind. I want a branch to show only what sets it apart, because that is what someone changing a dialog button needs to find.

The skip check is the clearest case. The same four-line test on `(changed and 0xB) == 0x2 && composer.skipping` opens kinds 0 to 8 and the `else` branch, which makes ten copies. It depends on `changed` and `composer` only and never on `kind`, so nothing requires it to sit inside the `when`. A new branch that forgets it would still compile and would simply never skip, which is hard to notice in review.

So the check belongs before the `when`. In every branch it is already the first statement, so nothing runs on the composer ahead of it, and testing it before `kind` is read gives the same order of composer calls. With `changed` 0x6 the mask gives 0x2, so under the present lines a skipping composer makes kind 5 call `skipToGroupEnd` and return from inside its branch. Under the new lines the same call and return happen before the branch is chosen. With `changed` 0x3 the mask gives 0x3, and the body runs in both cases.

Kinds 1 and 2 are the next copies. Both resolve a label, take `Color.d` as the tint, open a replace group, remember a wrapper around `onAction`, close the group and call `actionButton` with icon 2131232472 and the masks 0x180 and 0x58. Only the string resource and the group key differ: 2132018027 with 1734534312 for kind 1, and 2132017243 with 1912697609 for kind 2. A private function that takes those two numbers and the composer covers both kinds.

I keep the two group keys distinct instead of settling on one. A replace group's key tells the composer whether the group it meets is the one it stored before, and if one position in a dialog ever switches between kinds 1 and 2, different keys stop the remembered slot from being taken over as the same group. That is existing behaviour, so the key has to be a parameter. Both parameters are `Int`, so the calls name them, which makes a swapped pair easy to see.

The remembered wrapper itself moves without change. On the first composition `rememberedValue()` returns `Composer.Empty`, so a lambda calling `onAction` is stored. On the next run with an unchanged `onAction`, `changed(onAction)` is false and the stored lambda is passed again, so `actionButton` receives the same `onClick` instance. If a different `onAction` arrives, a new wrapper is stored. This holds for kind 1 and kind 2 both before and after the move, because the function is a member and reads the same `onAction`.

Kind 7 looks like a candidate for the same function, since it is also a labelled button, but its comment says that it passes `onAction` directly and takes its tint from `MaterialTheme.colors.a()`. Sharing would either give it a wrapper it does not have today or need a flag to turn the wrapper off. I leave its body alone and only take out its copy of the skip check.

Kinds 6 and 8 need no function at all. Their `actionButton` arguments are identical to each other, and the comment in kind 6 states that the default branch passes the same ones: no label, icon 2131232489, tint `Color.d`, masks 0x180 and 0x59. Without branches of their own, both values fall through to `else`. Kind 8 and an unlisted value such as 42 then reach the same call, where today they reach two separate calls with equal arguments.

The cost is that 6 and 8 no longer appear as labels in the `when`, and a reader could take them for unused values. A comment above `else` names both kinds, so a search for either number still leads to the right place. I considered a `6, 8` label next to `else`, but that would keep two copies of the call for no gain.

The kind 4 card has a smaller version of the same problem. It calls `SpacingAccessors.current(composer)` once for the corner radius, once for `topPadding`, three times for the card's `contentPadding`, and once more each for the body text and the button. One local value named `spacing`, taken after the skip check, can serve all seven uses. The separate `topPadding` value then has no purpose, since `spacing.topPadding` can go straight into the padding call.

That read is the one place where the order of composer calls shifts: the spacing is now read before `MaterialTheme.colors.a()`, and the later reads disappear. `current(composer)` is probably a plain composition local read, in which case order has no effect and every read within one pass returns the same object. The definition of `SpacingAccessors` still has to be checked for anything else it does on the composer. The values that reach `padding` and `RoundedCornerShape` are otherwise the same properties as now.

I also considered replacing the integer `kind` with an enum, which would make the branches easier to read. Whoever constructs this class passes an integer, though, so that would be a change to the constructor and not a tidy-up inside `invoke`. It would also require names for kinds whose purpose these lines do not always show. The constructor, the meaning of each number and the `invoke` signature therefore stay as they are.

The header comment needs attention as well, because it says that every branch starts with the same skip check, which stops being true. It should say that one check runs before the kind is read. The example values in the comment beside the check remain correct and move with it, while the closing remark about every branch opening the same way has to be reworded.

A test should compose each kind from 0 to 8 and one unlisted value, and pin the label and that a click reaches `onAction` exactly once. Kinds 1 and 2 deserve a recomposition with a new `onAction`, followed by a click, to show that the wrapper is replaced. For kind 4, the card can be found by its tag `TestTagErrorAssignmentDialog` and its paddings compared with the spacing values. Finally, an unlisted value and kinds 6 and 8 should render the same button, since they now depend on one branch.

@@ -1,6 +1,6 @@
 /*
  * Provides one composable body for each dialog action or card, picked by kind, and every body
- * routes clicks to onAction. Every branch starts with the same skip check. It then emits a
+ * routes clicks to onAction. One skip check runs before the kind is read. The branch then emits a
  * Material TextButton, or a ButtonComposable.actionButton with varying label, icon and colors, or,
  * for kind 4, a full-width rounded column holding a centred title, body text and an AppButton.
  * Kinds 1 and 2 wrap onAction in a remembered lambda; the other kinds pass onAction along
@@ -46,15 +46,15 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // A skip needs changed masked with 0xB to equal 0x2. For example, changed 0x2 gives 0x2
+        // and may skip when the composer is skipping, while changed 0x3 gives 0x3 and always
+        // runs. The check does not depend on kind, so it covers every branch below.
+        if ((changed and 0xB) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // A skip needs changed masked with 0xB to equal 0x2. For example, changed 0x2
-                // gives 0x2 and may skip when the composer is skipping, while changed 0x3 gives
-                // 0x3 and always runs. The same check opens every branch.
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // onAction becomes the click handler, and the button's content comes from the
                 // shared DialogSingletons.textButtonContent, not from this class.
                 TextButton(
@@ -63,75 +63,20 @@
                 )
             }
 
-            1 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val label = stringResource(2132018027, composer)
-                val iconTint = Color.d
-                // The replace group keeps the remembered wrapper in its own slot. Its start and
-                // end calls must stay paired, and its key differs from the one used in kind 2.
-                composer.startReplaceGroup(1734534312)
-                val invalid = composer.changed(onAction)
-                var onClick = composer.rememberedValue()
-                // A new wrapper is stored when onAction differs from the last composition or when
-                // nothing is remembered yet (Composer.Empty). Otherwise the same wrapper instance
-                // is reused, so actionButton sees an unchanged onClick.
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = { onAction() }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                ButtonComposable.actionButton(
-                    label = label,
-                    icon = 2131232472,
-                    iconTint = iconTint,
-                    containerColor = 0L,
-                    enabled = false,
-                    onClick = onClick as () -> Unit,
-                    modifier = null,
-                    composer = composer,
-                    changed = 0x180,
-                    default = 0x58
-                )
-            }
-
-            2 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Same as kind 1 except for the string resource and the replace group key.
-                val label = stringResource(2132017243, composer)
-                val iconTint = Color.d
-                composer.startReplaceGroup(1912697609)
-                val invalid = composer.changed(onAction)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick == Composer.Empty) {
-                    onClick = { onAction() }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                ButtonComposable.actionButton(
-                    label = label,
-                    icon = 2131232472,
-                    iconTint = iconTint,
-                    containerColor = 0L,
-                    enabled = false,
-                    onClick = onClick as () -> Unit,
-                    modifier = null,
-                    composer = composer,
-                    changed = 0x180,
-                    default = 0x58
-                )
-            }
+            1 -> rememberedClickButton(
+                labelRes = 2132018027,
+                groupKey = 1734534312,
+                composer = composer,
+            )
+
+            // Same as kind 1 except for the string resource and the replace group key.
+            2 -> rememberedClickButton(
+                labelRes = 2132017243,
+                groupKey = 1912697609,
+                composer = composer,
+            )
 
             3 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Icon-only button with no label and an unspecified tint, using Color.d as the
                 // container color instead.
                 ButtonComposable.actionButton(
@@ -149,25 +94,22 @@
             }
 
             4 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // One read of the spacing serves the corner radius and every padding of the card.
+                val spacing = SpacingAccessors.current(composer)
                 // The card fills the width and is drawn with a rounded background whose radius
                 // comes from SpacingAccessors. Because background is applied before padding, the
                 // colour also covers the padded area.
                 val containerModifier = Modifier.fillMaxWidth().background(
                     MaterialTheme.colors.a(),
-                    RoundedCornerShape(SpacingAccessors.current(composer).cornerRadius),
-                )
-                val topPadding = SpacingAccessors.current(composer).topPadding
+                    RoundedCornerShape(spacing.cornerRadius),
+                )
                 // Padding is contentPadding on start, end and bottom, with topPadding on top. The
                 // test tag lets UI tests find the card.
                 val modifier = containerModifier.padding(
-                    start = SpacingAccessors.current(composer).contentPadding,
-                    top = topPadding,
-                    end = SpacingAccessors.current(composer).contentPadding,
-                    bottom = SpacingAccessors.current(composer).contentPadding,
+                    start = spacing.contentPadding,
+                    top = spacing.topPadding,
+                    end = spacing.contentPadding,
+                    bottom = spacing.contentPadding,
                 ).testTag("TestTagErrorAssignmentDialog")
                 // Children stack from the top and align to the start. The texts still appear
                 // centred because each one fills the width and uses TextAlign.Center.
@@ -214,7 +156,7 @@
                 // the button's own top padding, it puts twice contentPadding between body text and
                 // button.
                 val bodyModifier = Modifier.fillMaxWidth()
-                    .padding(vertical = SpacingAccessors.current(composer).contentPadding)
+                    .padding(vertical = spacing.contentPadding)
                 val body = stringResource(2132017964, composer)
                 val bodyStyle = MaterialTheme.typography.i
                 Text(
@@ -224,7 +166,7 @@
                 // The button fills the width under the body and carries its own test tag. Its
                 // content is ComposeErrors.understoodButton, and a click calls onAction directly.
                 val buttonModifier = Modifier.fillMaxWidth()
-                    .padding(top = SpacingAccessors.current(composer).contentPadding)
+                    .padding(top = spacing.contentPadding)
                     .testTag("TestTagErrorAssignmentUnderstoodButton")
                 AppButton.button(
                     onAction, buttonModifier, false, null, null, ComposeErrors.understoodButton,
@@ -234,10 +176,6 @@
             }
 
             5 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Like kind 3, but tinted with MaterialTheme.colors.a() and with no container
                 // color set.
                 ButtonComposable.actionButton(
@@ -254,13 +192,27 @@
                 )
             }
 
-            6 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Kinds 6, 8 and the default branch pass identical arguments, so they render the
-                // same icon-only button tinted Color.d.
+            7 -> {
+                val label = stringResource(2132017574, composer)
+                // Labelled button like kinds 1 and 2, but onAction is passed directly without a
+                // remembered wrapper, and the tint comes from MaterialTheme.colors.a().
+                ButtonComposable.actionButton(
+                    label = label,
+                    icon = 2131232472,
+                    iconTint = MaterialTheme.colors.a(),
+                    containerColor = 0L,
+                    enabled = false,
+                    onClick = onAction,
+                    modifier = null,
+                    composer = composer,
+                    changed = 0x0,
+                    default = 0x58
+                )
+            }
+
+            // Kinds 6 and 8 have no branch of their own. They land here with every unlisted value
+            // and render the same icon-only button tinted Color.d.
+            else -> {
                 ButtonComposable.actionButton(
                     label = null,
                     icon = 2131232489,
@@ -274,66 +226,41 @@
                     default = 0x59
                 )
             }
-
-            7 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val label = stringResource(2132017574, composer)
-                // Labelled button like kinds 1 and 2, but onAction is passed directly without a
-                // remembered wrapper, and the tint comes from MaterialTheme.colors.a().
-                ButtonComposable.actionButton(
-                    label = label,
-                    icon = 2131232472,
-                    iconTint = MaterialTheme.colors.a(),
-                    containerColor = 0L,
-                    enabled = false,
-                    onClick = onAction,
-                    modifier = null,
-                    composer = composer,
-                    changed = 0x0,
-                    default = 0x58
-                )
-            }
-
-            8 -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                ButtonComposable.actionButton(
-                    label = null,
-                    icon = 2131232489,
-                    iconTint = Color.d,
-                    containerColor = 0L,
-                    enabled = false,
-                    onClick = onAction,
-                    modifier = null,
-                    composer = composer,
-                    changed = 0x180,
-                    default = 0x59
-                )
-            }
-
-            else -> {
-                if ((changed and 0xB) == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                ButtonComposable.actionButton(
-                    label = null,
-                    icon = 2131232489,
-                    iconTint = Color.d,
-                    containerColor = 0L,
-                    enabled = false,
-                    onClick = onAction,
-                    modifier = null,
-                    composer = composer,
-                    changed = 0x180,
-                    default = 0x59
-                )
-            }
         }
     }
+
+    /**
+     * Emits the labelled button of kinds 1 and 2. The two kinds differ only in labelRes, the
+     * string resource of the label, and groupKey, the key of the replace group that holds the
+     * remembered click wrapper.
+     */
+    private fun rememberedClickButton(labelRes: Int, groupKey: Int, composer: Composer) {
+        val label = stringResource(labelRes, composer)
+        val iconTint = Color.d
+        // The replace group keeps the remembered wrapper in its own slot. Its start and end calls
+        // must stay paired, and each kind passes a key of its own.
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(onAction)
+        var onClick = composer.rememberedValue()
+        // A new wrapper is stored when onAction differs from the last composition or when nothing
+        // is remembered yet (Composer.Empty). Otherwise the same wrapper instance is reused, so
+        // actionButton sees an unchanged onClick.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = { onAction() }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        ButtonComposable.actionButton(
+            label = label,
+            icon = 2131232472,
+            iconTint = iconTint,
+            containerColor = 0L,
+            enabled = false,
+            onClick = onClick as () -> Unit,
+            modifier = null,
+            composer = composer,
+            changed = 0x180,
+            default = 0x58
+        )
+    }
 }
